When a profile can not be loaded because a data point lacks a feature, the error barely helps. A missing int feature is reported as "null can not be parsed as int.", and a missing int range gives only "can not be parsed as int range." with no aspect, feature or data point named. Failures of the typed getters should say whether the aspect, the feature or its value is missing, list the names that are present, and for malformed values state why they were rejected. Accepted values, results and the exception type must stay as they are.

The typed getters serve whoever writes or corrects a profile, and that person only has the exception text to work with. So I start from what the text says today. In getInt a missing value and a non-numeric one land in two catch blocks that build the same sentence, so an absent feature reads as if somebody had typed the word null into the profile. That sends the reader looking for a bad value where there is no value at all.

getIntRange is worse in the missing case. It checks for null up front and throws "can not be parsed as int range." on its own, without the prefix that formatFeatureError builds for the later throws. The comment there admits that the aspect context is lacking. With many data points in a profile, that message gives no place to begin.

The cause is the same in both getters. getAspectValue answers null for several different situations, and the getters treat that null as a badly formatted value. The distinction has to be worked out at the point where a value is required, because by the time the number is being parsed the information is gone.

I therefore want one private function, requireAspectValue, that returns a non-null String or throws with an explanation. Both getInt and getIntRange call it first. After that their parsing code deals with real text only, and the `!!` in getInt and the catch blocks for NullPointerException lose their purpose. Catching that exception as a way of detecting absence also hides genuine mistakes, so I am glad to see it go.

The explanation comes from describeMissingValue, which looks the aspect up again and separates three cases. Either the aspect is not there, or it is there without the feature, or the feature is there with no value. The first two also list the names that do exist, because the usual cause is probably a misspelled or differently cased name, and seeing the real ones next to the wanted one settles that at a glance. The second lookup only happens on the way to an exception, so its cost does not matter.

Take getInt for feature max of aspect Current, on data point 7 of sub-profile 3, where the only aspect is Unit. The present code calls toInt on null through `!!`, catches the NullPointerException and reports "Feature max from aspect Current in Datapoint 3/7: null can not be parsed as int." The new code reports "Feature max from aspect Current in Datapoint 3/7 is missing: there is no such aspect. Aspects found: Unit." If Current exists but only holds min, the last part becomes "the aspect has no such feature. Features found: min."

Malformed values deserve a reason as well. The sentence that formatFeatureError starts is good and I keep it whole, up to and including "can not be parsed as int." and its siblings, then add a second sentence after it. Anything that searches the text for the old wording of a malformed value still finds it, though a comparison with the complete message would not. I have to check that nothing does that, but it would be an odd thing to depend on.

For integers there are two ways to fail. Text such as 12a is not a number, while 99999999999 is a perfectly good number that Int can not hold. The new parseInt helper still converts with toInt, so the set of accepted strings is exactly what it is now. Only after a NumberFormatException does it test the text against WHOLE_NUMBER, digits with an optional sign, to choose between "is not a whole number" and "does not fit between -2147483648 and 2147483647". I quote the number in that sentence so that an empty or blank value remains recognisable.

I consider switching to toIntOrNull and decide against it. It would avoid the try block, but it is a separate parser, and I would have to establish that it agrees with toInt on every sign and digit form. Keeping toInt makes that question disappear, and a change to messages should not raise it.

The range getter today matches a pattern, cuts off the brackets, splits on the comma and converts two strings. I let the pattern capture the two digit runs, so the match itself hands over both bounds, and parseInt converts each one. The pattern accepts the same text as before: two unsigned digit runs in brackets, separated by a comma, with no spaces. For "[1,388]" both the old and the new lines return an array holding 1 and 388. A reversed pair such as "[388,1]" is returned in that order by both as well, since neither compares the bounds.

For "[1,99999999999]" the present lines match the pattern, fail on the second toInt and report that the whole value can not be parsed as int range, which is puzzling because it has the right form. The new lines fail at the same bound but add that '99999999999' does not fit into Int's limits. For "[1, 388]" the pattern does not match in either version, and the new message adds that two unsigned numbers without spaces are expected. It is tempting to accept the space, but then profiles that are rejected today would load, and that is a decision about the format, not about the error text.

getBoolean needs less. Its throw gains a sentence saying that only true and false are accepted, which helps someone who wrote yes. I do not route it through requireAspectValue, because it takes a default value, and turning absence into an exception there would break profiles that rely on that default.

A few edge cases shape the helpers. The data point's aspect list can be null, so the name listing must cope with that; it says "none" for a null list and for an empty one. Names can repeat, so the listing shows each once. The header says that duplicate names resolve to the earliest entry, which means that a feature sitting only in a second aspect of the same name counts as missing, and the list then shows the features of the first aspect, the one that is really searched. The constructor keeps its three parameters, so ProfileLoader, which passes the sub-profile, the data point and the legacy flag, is unaffected.

Tests should pin the three missing cases for getInt and getIntRange separately, each checking for the IDs and the aspect and feature names, and the first two also for the list of names found, plus one data point whose aspect list is null. For malformed values I would cover 12a and 99999999999 with getInt, and "[1, 388]", "[-1,5]" and "[1,99999999999]" with getIntRange, asserting ProfileLoadException and the reason. Finally "[1,388]" should still give 1 and 388, and a missing boolean should still give its default, so that better messages do not quietly change what loads.

@@ -3,15 +3,15 @@
  * aspect lists. findAspect picks the first aspect with a matching name, and getAspectValue picks
  * the first matching feature inside it. Every typed getter and has-check builds on getAspectValue,
  * so duplicate names resolve to the earliest entry. Typed getters turn missing or malformed values
- * into ProfileLoadException, with messages carrying the sub-profile and data point IDs, and the
- * legacy flag chooses the shape of the property ID.
+ * into ProfileLoadException. Each message carries the sub-profile and data point IDs and tells a
+ * missing aspect, a missing feature and an unusable value apart. The legacy flag chooses the shape
+ * of the property ID.
  */
 package ch.evvarix.nfcapp.profile
 
 import ch.evvarix.nfcapp.profile.xml.Aspect
 import ch.evvarix.nfcapp.profile.xml.DataPoint
 import ch.evvarix.nfcapp.profile.xml.SubProfile
-import java.util.regex.Pattern
 
 /**
  * Helper to interact with the features of aspects of a data point.
@@ -24,6 +24,14 @@
                        private val datapoint: DataPoint,
                        private val useLegacyDataProfile1Identifier : Boolean
 ) : AspectSource {
+
+    private companion object {
+        // Two unsigned digit runs in brackets with no spaces, e.g. "[1,388]"; each run is a group.
+        val INT_RANGE = Regex("\\[(\\d+),(\\d+)\\]")
+
+        // Digits with an optional sign. Text of this shape that toInt rejects does not fit into Int.
+        val WHOLE_NUMBER = Regex("[+-]?\\d+")
+    }
 
     /**
      * Returns the first aspect whose name equals aspectName, or null when none matches or the data
@@ -39,7 +47,25 @@
         return null
     }
 
-    private fun formatFeatureError(aspectName: String, aspectFeatureName: String, aspectValue: String?): String {
+    /**
+     * Converts number, which is all or a part of aspectValue, to an Int. A failure is reported for
+     * the whole aspectValue as typeName, followed by the reason why number was rejected.
+     */
+    @Throws(ProfileLoadException::class)
+    private fun parseInt(aspectName: String, aspectFeatureName: String, aspectValue: String, number: String, typeName: String): Int {
+        try {
+            return number.toInt()
+        } catch (ignored: NumberFormatException) {
+            val reason = if (WHOLE_NUMBER.matches(number)) {
+                "does not fit between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            } else {
+                "is not a whole number"
+            }
+            throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, aspectValue) + "can not be parsed as $typeName. '$number' $reason.")
+        }
+    }
+
+    private fun formatFeatureError(aspectName: String, aspectFeatureName: String, aspectValue: String): String {
         // The message ends in a space so callers can append the reason directly, e.g. "...: abc
         // can not be parsed as int."
         return "Feature $aspectFeatureName from aspect $aspectName in Datapoint ${subprofile.id}/${datapoint.id}: $aspectValue "
@@ -58,7 +84,7 @@
             } else if (aspectValue.equals("true", ignoreCase = true)) {
                 result = true
             } else {
-                throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, aspectValue) + "can not be parsed as boolean.")
+                throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, aspectValue) + "can not be parsed as boolean. Only true and false are accepted.")
             }
         }
 
@@ -74,6 +100,35 @@
                 false -> DevicePropertyId(datapoint.id)
             }
         }
+
+    /**
+     * Returns the value of the feature, or throws when the data point does not provide one.
+     */
+    @Throws(ProfileLoadException::class)
+    private fun requireAspectValue(aspectName: String, aspectFeatureName: String): String {
+        return getAspectValue(aspectName, aspectFeatureName)
+                ?: throw ProfileLoadException(describeMissingValue(aspectName, aspectFeatureName))
+    }
+
+    /**
+     * Explains why getAspectValue gives null: no such aspect, no such feature or no value. The names
+     * that do exist are listed so that a misspelled one is easy to spot.
+     */
+    private fun describeMissingValue(aspectName: String, aspectFeatureName: String): String {
+        val aspect = findAspect(aspectName)
+        val reason = when {
+            aspect == null ->
+                "there is no such aspect. Aspects found: ${joinNames(datapoint.aspectvalues?.map { it.aspect })}."
+            aspect.aspectvalues.none { it.feature == aspectFeatureName } ->
+                "the aspect has no such feature. Features found: ${joinNames(aspect.aspectvalues.map { it.feature })}."
+            else -> "the feature has no value."
+        }
+        return "Feature $aspectFeatureName from aspect $aspectName in Datapoint ${subprofile.id}/${datapoint.id} is missing: $reason"
+    }
+
+    private fun joinNames(names: List<String?>?): String {
+        return if (names == null || names.isEmpty()) "none" else names.distinct().joinToString()
+    }
 
     override fun getAspectValue(aspectName: String, aspectFeatureName: String) : String? {
         val aspect = findAspect(aspectName)
@@ -92,32 +147,15 @@
 
     @Throws(ProfileLoadException::class)
     override fun getIntRange(aspectName: String, aspectFeatureName: String): IntArray {
-        val aspectValue = getAspectValue(aspectName, aspectFeatureName)
-        // A missing feature fails here with a message that lacks the aspect context the later
-        // throws add.
-        aspectValue ?: run {
-            throw ProfileLoadException("can not be parsed as int range.")
+        val aspectValue = requireAspectValue(aspectName, aspectFeatureName)
+        // "[1,388]" gives [1, 388], while "[1, 388]" or "[-1,5]" do not match and throw.
+        val match = INT_RANGE.matchEntire(aspectValue)
+                ?: throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, aspectValue) + "can not be parsed as int range. Two unsigned numbers without spaces are expected, e.g. [1,388].")
+        // Digits that overflow Int, such as "[1,99999999999]", are rejected by parseInt. Group 0 is
+        // the whole match, so the bounds are groups 1 and 2.
+        return IntArray(2) {
+            parseInt(aspectName, aspectFeatureName, aspectValue, match.groupValues[it + 1], "int range")
         }
-        // Only two unsigned digit runs in brackets with no spaces match, e.g. "[1,388]" gives [1,
-        // 388], while "[1, 388]" or "[-1,5]" fall through to the final throw.
-        val pattern: Pattern = Pattern.compile("\\[\\d+,\\d+\\]")
-        try {
-            if (pattern.matcher(aspectValue).matches()) {
-                val result = IntArray(2)
-                val innerValue = aspectValue.substring(1, aspectValue.length - 1)
-                val doubles: Array<String> = innerValue.split(",".toRegex()).toTypedArray()
-                // Digits that overflow Int, such as "[1,99999999999]", raise
-                // NumberFormatException, which becomes a ProfileLoadException.
-                result[0] = doubles[0].toInt()
-                result[1] = doubles[1].toInt()
-                return result
-            }
-        } catch (ignored: NumberFormatException) {
-            throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, aspectValue) + "can not be parsed as int range.")
-        } catch (ignored: NullPointerException) {
-            throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, aspectValue) + "can not be parsed as int range.")
-        }
-        throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, aspectValue) + "can not be parsed as int range.")
     }
 
     override fun getFirstAspectValue(vararg aspectValueDefs: Pair<String, String>): String? {
@@ -133,17 +171,10 @@
 
     @Throws(ProfileLoadException::class)
     override fun getInt(aspectName: String, aspectFeatureName: String): Int {
-        val value = getAspectValue(aspectName, aspectFeatureName)
-
-        try {
-            // A missing value (the !! throws NullPointerException) and a non-numeric one are both
-            // reported as the same ProfileLoadException.
-            return value!!.toInt()
-        } catch (ignored: NumberFormatException) {
-            throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, value) + "can not be parsed as int.")
-        } catch (ignored: NullPointerException) {
-            throw ProfileLoadException(formatFeatureError(aspectName, aspectFeatureName, value) + "can not be parsed as int.")
-        }
+        // A missing value and a non-numeric one both throw ProfileLoadException, each with its own
+        // message.
+        val value = requireAspectValue(aspectName, aspectFeatureName)
+        return parseInt(aspectName, aspectFeatureName, value, value, "int")
     }
 
     override fun hasAspect(aspectName: String) : Boolean {
